The patient list groups its rows under headers, "VIP" first and then name initials, but a header never says how many patients belong to it. Someone scanning a long list has to scroll and count by hand to learn how large a group is. Let a screen choose to have each header show its group's size beside the label, for the VIP block as well as for the initials. Screens that do not ask for it must look exactly as they do now, and the places where headers appear must not change.

Today a header row carries only a label. bindHolder puts tag into tagTv, which is "VIP" for rows below vipCount and the patient's initial otherwise, and then decides through isTop whether that text is visible. Apart from vipCount for the VIP block, nothing in this path knows how long a group is. For the initials, the only number that comes close is normalCount, which is items.size()-vipCount, one figure for everything past the VIP block. DistancePatsFragment already turns that into a total for the whole screen, so what is missing is the breakdown by group.

The first question is what a group is. The header rule in bindHolder already answers it: a row heads a group at position 0, at position vipCount, or, past vipCount, when its initial differs from that of the row above. The size has to follow exactly that rule, because a number that disagrees with the headers on screen would be worse than none. So I want a single definition that both the counting and the binding use, and I move the condition out of bindHolder into a small private method, isGroupHead, that takes the list and a position.

The method has to give the same answer as the present lines. Those start from position == 0 || position == vipCount and overwrite the result only when position>vipCount. Since position 0 can never be greater than vipCount, returning true for the two fixed positions, false for the remaining rows below vipCount, and the comparison of initials for the rest covers the same cases with the same outcome. The comparison keeps its direction too, with preTag.equals called on the row above.

Next is where to count. Counting inside bindHolder would mean walking forward from each header every time it is bound, which repeats during scrolling and grows with the group. The list arrives as a whole in setPatients, so one pass there is enough. I remember the row of the latest header and store the running size under it, so the last row of a group leaves the final number behind. The pass belongs just before setItems, because setItems probably triggers a refresh and the numbers should be ready by then. It also needs the new vipCount, which setPatients records before it hands the merged list over.

I key the sizes by header row and not by initial. A patient with initial A can sit in the VIP block while other A patients follow in the normal part, and an unsorted list could even show the same initial under two headers. With the initial as key those groups would run into each other. With the row as key each visible header owns its own number, whatever the letters are.

Take two VIPs with initials C and Z, followed by patients with initials A, A and B, so vipCount is 2. At present the headers stand on rows 0, 2 and 4 and read "VIP", "A" and "B". The pass stores 2 for row 0, 2 for row 2 and 1 for row 4. With the option on, the same three rows read "VIP (2)", "A (2)" and "B (1)". With it off they read as they do today.

The smaller cases work out as well. With no VIPs, vipCount is 0, so row 0 is the first normal header and shows its initial with its size. With only VIPs, vipCount equals the list size, no row reaches it, and the single header at row 0 counts everyone. For an empty list the pass just clears the map, so no sizes linger from the previous call.

I make it an option that is off by default. Other screens may extend this adapter, and the width the layout gives tagTv still has to be checked before the longer text is used widely. DistancePatsFragment builds the adapter with its context and calls setPatients, and neither signature changes, so it keeps its present headers until it opts in. The sizes are gathered regardless of the switch, so it does not matter to the numbers when the switch is set. The setter itself refreshes nothing, though, and its comment asks for it to be called before setPatients.

One limit remains. If someone alters the items through inherited methods instead of setPatients, the headers still follow the current items while the sizes date from the last setPatients call. A header row without a stored size falls back to the plain label, but a row that has one could show an old number. The fragment feeds the adapter through setPatients, so I accept that and do not hook into the base class.

A test should pin down the five-patient example with the option on and off, checking both the text and the visibility of the tag on every row. It should also cover a list without VIPs, a list of VIPs only, an initial shared between the VIP block and the normal part, and a second setPatients call with a shorter list. Rows that are not headers should keep their plain tag text, since the size is added only when isTop is true. The class comment gets a sentence about the option too.

@@ -3,7 +3,8 @@
  * initials. setPatients merges the two lists, records vipCount and a group number for each
  * initial, then passes the merged list to setItems. bindHolder uses vipCount and the previous
  * item's initial to decide where a group header appears, and positionOf and normalCount answer
- * lookups from the same state. Tapping a row opens PatDetailsActivity for that patient.
+ * lookups from the same state. A header can also show its group's size, see setGroupCountShown.
+ * Tapping a row opens PatDetailsActivity for that patient.
  */
 package mdistance.ui.adapter;
 
@@ -40,10 +41,23 @@
      */
     protected int vipCount;
 
+    //key   分组首行位置  Val  该分组的患者数量
+    private HashMap<Integer,Integer> groupSizes=new HashMap<>();
+    //是否在分组标题上显示患者数量
+    private boolean groupCountShown;
+
     private Context context;
 
     public PatListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each group header also shows how many patients it covers, e.g. "A (3)".
+     * Off by default. Rows already bound are not refreshed, so call it before setPatients.
+     */
+    public void setGroupCountShown(boolean shown){
+        groupCountShown=shown;
     }
 
     /**
@@ -71,6 +85,7 @@
                 letter=nameLetter;
             }
         }
+        countGroups(detailsList);
         setItems(detailsList);
     }
 
@@ -88,6 +103,36 @@
     public int normalCount(){
         // Counts every item past the VIP block.
         return items.size()-vipCount;
+    }
+
+    /*** 统计每个分组的患者数量 */
+    private void countGroups(List<PatDetails> list){
+        groupSizes.clear();
+        int head=0;
+        // The running size is stored under the header's row, so the group's last row leaves the
+        // final number there.
+        for (int i = 0; i <list.size() ; i++) {
+            if(isGroupHead(list,i)) head=i;
+            groupSizes.put(head,i-head+1);
+        }
+    }
+
+    /*** 该行是否为分组的首行 */
+    private boolean isGroupHead(List<PatDetails> list,int position){
+        // A row heads a group when it starts the list or starts the non-VIP block. With vipCount
+        // 2, rows 0 and 2 are heads and row 1 is not.
+        if(position==0||position==vipCount) return true;
+        if(position<vipCount) return false;
+        // After the first non-VIP row, a row heads a group only if its initial differs from the
+        // row above it.
+        String preTag=list.get(position-1).getNameLetter();
+        return !preTag.equals(list.get(position).getNameLetter());
+    }
+
+    /*** 分组标题加上患者数量 */
+    private String withGroupSize(String tag,int position){
+        Integer size=groupSizes.get(position);
+        return size!=null?tag+" ("+size+")":tag;
     }
 
 
@@ -137,19 +182,12 @@
             tag="VIP";
             color= 0xFFF68D4F;
         }
+        boolean isTop = isGroupHead(items,position);
+        if(isTop&&groupCountShown){
+            tag=withGroupSize(tag,position);
+        }
         holder.tagTv.setText(tag);
         holder.tagTv.setTextColor(color);
-
-        // A row heads a group when it starts the list or starts the non-VIP block. With vipCount
-        // 2, rows 0 and 2 are heads and row 1 is not.
-        boolean isTop = position == 0 || position == vipCount;
-        // After the first non-VIP row, a row heads a group only if its initial differs from the
-        // row above it.
-        if(position>vipCount){
-            PatDetails pat=items.get(position-1);
-            String preTag=pat.getNameLetter();
-            isTop=!preTag.equals(details.getNameLetter());
-        }
 
         holder.tagTv.setVisibility(isTop? View.VISIBLE:View.GONE);
         //分割线
